The profile tests only ever say yes to the app's confirmation prompts. A title dialog that stores its text on cancel, an email prompt that adds or deletes the address anyway, or a mute or unmute question that ignores a refusal would pass unnoticed. I want refusals covered for the title, adding an email, deleting an email, muting a person and unmuting one. Each refusal should close the prompt and leave things as they were. The prompts that are accepted today should still be accepted and checked. Otherwise a harmful slip on cancel goes uncaught.

The tests around these prompts follow one pattern: tap something, answer with yes, check the result. The title container is tapped and the new title is typed and confirmed. The only muted row is tapped and the unmute is accepted. The mute menu item is clicked and the question is accepted. Each proves that yes works, and none says anything about no.

That gap matters because a refusal is a promise to the user. If the cancel button shares a handler with the confirm button, or a screen stores typed text before it looks at which button was pressed, the person gets exactly what they turned down. With the present lines such a mistake leaves every assertion true, since the accepted outcome is the only outcome ever examined.

Take the title as an example. Today the container is tapped once, "Site Lead" is entered, and the saved body must contain "Site Lead". Suppose cancelling also stored the text. The present lines never cancel, so the test passes. With the new lines, "Draft Lead" is typed and refused first, and the check that the edit screen does not show "Draft Lead" fails at that step.

The muted list gives a second example. The present check starts from an adapter count of 1, then accepts, and expects u2 to be unmuted. I put a refusal in front of that: after it, isMutedUserId("u2") must still be true, the count must still be 1 and the noItems view must not be shown. Then the same row is tapped again and accepted. A prompt that unmutes on either button passes now and fails at the first of those assertions.

For the press itself I prefer a small helper over calling answerDialog with the negative button at each place. answerDialog accepts a button as its second argument, so the press needs nothing new, but a bare call would prove little. I also want to know that the dialog was on screen beforehand, that its negative button is one a user can reach, and that the press closed it. Repeating those three checks at five refusals would bury what each test is about.

The check on the button is not decoration. An AlertDialog hands back its negative button even when no text was set for it, in which case the button is hidden. Clicking a hidden view through performClick still works in a test, so a prompt that offers no way out could look as though it had been refused. Asking for isShown turns that into a failure at the right step.

The isShowing check beforehand has a similar purpose. ShadowDialog.getLatestDialog keeps returning the last dialog after it has been dismissed, so a tap that opens nothing could otherwise lead the helper to press a button on an old prompt. Checking before the press catches that, and checking the same dialog object afterwards confirms that the refusal took it down.

For the title, the mute and the unmute I extend the existing tests. Refusing and then accepting the same prompt on the same screen also shows that a refusal does not stop the prompt from opening again. A separate test for each would repeat the whole setup for two extra assertions. Every present step after the refusal stays, so no existing check is lost or loosened.

The title gets one more assertion further on. The edit screen not showing "Draft Lead" covers the visible half, but a refused value could still travel with the save. The body of the saved profile is already held in a local there, so I also require that it does not contain "Draft Lead". Together the two checks cover what the user sees and what the server receives.

Emails deserve tests of their own, because here the visible list is weak evidence. The list on the open edit screen could stay unchanged while the address has gone to the server or been removed there. So after a refusal I return to the profile screen, open a new edit screen from it, and read the list there. Going back through backToProfile should wait for the profile refresh, which makes the new list probably the server's answer.

In the adding case, a typo address is typed and refused. It must be missing from the open list and from the list on the reopened screen. In the deleting case an address is first added properly, its manage screen is opened, and the delete prompt is refused. The manage screen must not be finishing, and the address must still be listed on the reopened edit screen.

The deleting test uses an address of its own and ends by pressing delete again and accepting. The server is probably shared by the tests in the class, so an address left behind could turn up in another test's list. The clean-up also earns its place as a check, because it shows that the manage screen still deletes after one refusal. The final wait is on the manage screen finishing, which happens only once the accepted delete has gone through, or so I expect.

There is a limit to what the delete check can promise. If a refusal wrongly started a background delete, asking at once whether the manage screen is finishing could come too early to notice. The reopened list is the firmer check, since it comes after a further round of refreshing. I would rather state it that way than add a fixed sleep, which would slow the run and still guess at the timing.

What has to be confirmed when this runs is that each of these prompts really offers a visible negative button, and that an address awaiting verification is listed again on a newly opened edit screen. I expect both. If the first is not so, the helper's failure points at a prompt the user cannot decline through a button, which is worth knowing. No imports are needed, since AlertDialog, ShadowDialog and the assertions are already in use here.

@@ -164,6 +164,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Refuses the latest AlertDialog: types into its text field (if any), presses its negative
+     * button and checks that the press closed it.
+     */
+    private fun declineDialog(text: String? = null) {
+        // As in answerDialog, a dialog shown from a posted callback exists only after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that was closed already, so this one must be open.
+        assertTrue(dialog.isShowing)
+        // getButton hands back the negative button even when the dialog gave it no text and hides
+        // it, and a hidden button is no way for the user to refuse.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        answerDialog(text, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The email list of a new edit screen, opened from the resumed profile once its refresh has
+     * landed; the edit screen opened before is left behind unsaved.
+     */
+    private fun emailsOnReopenedEditScreen(): ViewGroup {
+        backToProfile().findViewById<View>(R.id.editProfileContainer).performClick()
+        return next(ProfileEditActivity::class.java).findViewById(R.id.emailsContainer)
+    }
+
     @Test
     fun profileEditSavesTitleBioAndACameraThenAGalleryPhoto() {
         signIn()
@@ -177,6 +203,10 @@
         profileScreen().findViewById<View>(R.id.editProfileContainer).performClick()
         val edit = next(ProfileEditActivity::class.java)
 
+        edit.findViewById<View>(R.id.titleContainer).performClick()
+        // A title that is typed but refused must not reach the screen, nor the save further down.
+        declineDialog("Draft Lead")
+        assertFalse(shows(edit.window.decorView, "Draft Lead"))
         edit.findViewById<View>(R.id.titleContainer).performClick()
         // Types the new title into the title dialog's text field and confirms it.
         answerDialog("Site Lead")
@@ -210,6 +240,7 @@
         // count; last throws NoSuchElementException if there was none.
         val saved = sent.last { it.method == "POST" && it.path == "/api/Profile" }.body
         assertTrue(saved.contains("Site Lead") && saved.contains("Bridges and tunnels."))
+        assertFalse(saved.contains("Draft Lead"))
         assertEquals("Site Lead", EFAccountManager.getMyProfile(app)!!.title)
         // The camera's bytes must come back from the picture URL the profile now holds.
         assertPictureIs(byteArrayOf(1, 2, 3))
@@ -274,6 +305,12 @@
         val muted = next(MutedUsersActivity::class.java)
         val list = muted.findViewById<ListView>(R.id.listView)
         assertEquals(1, list.adapter.count)
+        // Refusing the confirmation keeps the person muted and the row in the list.
+        list.performItemClick(null, 0, 0)
+        declineDialog()
+        assertTrue(EFAccountManager.isMutedUserId("u2"))
+        assertEquals(1, list.adapter.count)
+        assertFalse(muted.findViewById<View>(R.id.noItems).isShown)
         // Tapping the only row asks for confirmation, which answerDialog accepts.
         list.performItemClick(null, 0, 0)
         answerDialog()
@@ -382,6 +419,46 @@
     }
 
     @Test
+    fun profileEmailIsNotAddedWhenItsPromptIsDeclined() {
+        signIn()
+        profileScreen().findViewById<View>(R.id.editProfileContainer).performClick()
+        val edit = next(ProfileEditActivity::class.java)
+        val emails = edit.findViewById<ViewGroup>(R.id.emailsContainer)
+        tapText(emails, app.getString(R.string.ProfileEditAddEmail))
+        // The address is typed in full, so only the button decides that it is not added.
+        declineDialog("typo@example.com")
+
+        assertFalse(shows(emails, "typo@example.com"))
+        // The open list alone could hide an address that was sent all the same.
+        assertFalse(shows(emailsOnReopenedEditScreen(), "typo@example.com"))
+    }
+
+    @Test
+    fun profileEmailStaysWhenItsDeletionIsDeclined() {
+        signIn()
+        profileScreen().findViewById<View>(R.id.editProfileContainer).performClick()
+        val edit = next(ProfileEditActivity::class.java)
+        val emails = edit.findViewById<ViewGroup>(R.id.emailsContainer)
+        tapText(emails, app.getString(R.string.ProfileEditAddEmail))
+        // An address of this test's own, so it cannot meet the one another test adds.
+        answerDialog("spare@example.com")
+        waitFor { tapText(emails, "spare@example.com") }
+        val manage = next(ProfileManageEmailActivity::class.java)
+        manage.findViewById<View>(R.id.pendingDeleteButton).performClick()
+        declineDialog()
+
+        // The refusal leaves the manage screen open and the address in the profile.
+        assertFalse(manage.isFinishing)
+        assertTrue(shows(emailsOnReopenedEditScreen(), "spare@example.com"))
+
+        // Accepting afterwards still deletes, which also leaves no address behind for the tests
+        // that follow.
+        manage.findViewById<View>(R.id.pendingDeleteButton).performClick()
+        answerDialog()
+        waitFor { manage.isFinishing }
+    }
+
+    @Test
     fun membershipIsLinkedWithOrgCredentialsFromTheProfileCard() {
         signIn()
         loadOrganization()
@@ -461,6 +538,10 @@
         shadowOf(person).clickMenuItem(R.id.favorite)
         // The favourite is saved in the background, so the wait polls the server log for the PUT.
         waitFor { StubServer.received().any { it.method == "PUT" && it.path == "/api/SocialParticipation/Favorites" } }
+        shadowOf(person).clickMenuItem(R.id.mute)
+        // Refusing the question leaves u2 unmuted, and the menu item asks again.
+        declineDialog()
+        assertFalse(EFAccountManager.isMutedUserId("u2"))
         shadowOf(person).clickMenuItem(R.id.mute)
         // Muting asks for confirmation; once it is accepted, u2 must be muted locally.
         answerDialog()
